When the local participant mutes, unmutes, or starts or stops video and the status request to the server fails, the failure is dropped. The other participants then probably keep seeing the old audio or video state until the user happens to change something again. A failed status should be delivered again without the app's help: a limited number of times, with growing pauses, over about half a minute. It should always carry the current state. A newer change takes over from a waiting one, and nothing more is sent once the room is left. Existing calls stay as they are.

The weak point is the reply callback in sendStatus. It names both of its parameters with an underscore, and the comment above it says that the reply and any error are ignored. The only things the callback does are set statusInFlight to false, read statusChanged and call sendStatus again if that was true, so a request that failed is treated exactly like one that succeeded.

That matters because of the order described in the file header: a mute or video change sets the media first, then the local flag, then sends the flags. By the time the request fails, the local side has already changed. The microphone is off and isAudioEnabled is false, while the server still holds the earlier value. Nothing in the callback brings the two back together, so they stay apart until the user makes another change.

Take a user who mutes once on a bad connection. Today sendStatus sets statusChanged to false and statusInFlight to true, and the request goes out with isAudioEnabled false. It fails, the callback sets statusInFlight to false, again is false, and that is the end of it. With the new behaviour the callback sees a non-null error and a false statusChanged, so it starts a wait of 1000 milliseconds and then sends the flags again.

I want the retry to live inside the existing serialization and not beside it. sendStatus already guarantees one request in flight and reads the flags when it builds the request, so a retry that simply calls sendStatus gets both properties for free. Storing the failed UpdateParticipantRequest and sending that object again would be worse, because it could deliver a state that the user has since changed.

Sending again immediately from the callback would be the smallest change, but a request that fails because the connection is down would probably fail again at once, and the loop would spin. Hence a pause that doubles: 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in total. If the sixth request also fails, the count is 6, which is above the limit of 5, and sending stops. A permanent refusal by the server therefore costs five extra requests and no more.

The number of failures travels as a parameter of sendStatus with a default of zero, so it needs no extra field that someone has to reset. Calls made for a change pass nothing and start from zero, which gives every change its full set of retries. Only the timer passes a higher number. The follow-up call in the callback also passes nothing, and that is right, because it happens only when a newer change is waiting.

That follow-up is the second case worth tracing. Suppose the user mutes, then unmutes while the first request is still on its way, and that request fails. statusChanged is true, so today a second request goes out at once with isAudioEnabled true. The same must happen afterwards: the callback starts no wait when statusChanged is true, and the newer state leaves immediately, without a pause in front of it.

A change made during a wait needs its own handling. sendStatus finds statusInFlight false, so it cancels the timer under the lock just before it claims the slot, and the new state goes out at once. The same cancel runs when the timer itself is the caller, and there it ends the timer's own thread after the current task. There is one narrow race: a timer task that has already begun may reach the lock after the new change has claimed the slot. It then sets statusChanged, and one extra request with the current flags follows. That is redundant but harmless, so I accept it.

Leaving the room has to stop the wait as well. roomContext is nulled on leave, and sendStatus already returns when it is null, so a late timer could not send anything. Still, a timer that outlives the room keeps a thread and the participant alive for up to 16 seconds for no purpose. A setter on roomContext therefore cancels the timer when the value is null. It writes the field before taking the lock, so a failure handled at the same moment either sees no room and starts no wait, or has started one that the setter then cancels. Room builds a LocalParticipant from the response, so a new entry probably begins with clean state anyway.

For the wait itself I use java.util.Timer as a daemon, with the schedule extension from kotlin.concurrent. That keeps the change within the standard library. One timer per wait is affordable because a wait exists only after a failure, and every timer is cancelled by the next send or by leaving. The retry runs on the timer's thread, which should be fine because the follow-up call already runs on whichever thread delivers the reply. Whether commandSender accepts calls from any thread still has to be checked, as does my reading that the second callback parameter is the error and is null on success. The present comment names the reply first and the error second, which supports that reading.

Some comments have to follow. The header should describe the retries, the note that both flags are guarded by the lock must now cover the timer too, and the comment saying that errors are ignored becomes false. The names and the signatures that callers use do not change, and sendStatus is private, so its new parameter concerns nobody outside the class.

Tests should use a command sender whose replies the test controls. One failure followed by success should give exactly two requests, and the second should carry the flags as they are when it is sent. Constant failure should give six requests and then silence. A change during a wait should be sent at once, with no leftover retry after it succeeds. Setting roomContext to null during a wait should produce no further request. Finally, a failure with a newer change pending should lead to one immediate follow-up and no timer.

@@ -2,8 +2,10 @@
  * The local user's controls in a room. They work only while Room has set roomContext, which
  * happens after a successful enter and is cleared on leave. Each mute or video change first sets
  * the media on the peer connection, then the local flag, then sends the flags to the server.
- * Status sends are serialized so at most one request is in flight. Outside a room the media calls
- * do nothing, and switchCamera reports ERR_PARTICIPANT_NOT_IN_ROOM.
+ * Status sends are serialized so at most one request is in flight. A request that fails is sent
+ * again after a wait that doubles each time, until one succeeds, a newer change takes its place,
+ * the retries run out or the room is left. Outside a room the media calls do nothing, and
+ * switchCamera reports ERR_PARTICIPANT_NOT_IN_ROOM.
  */
 package com.sendbird.calls
 
@@ -12,6 +14,8 @@
 import com.sendbird.calls.internal.model.room.ParticipantObject
 import com.sendbird.calls.internal.room.RoomContext
 import com.sendbird.calls.internal.util.Logger
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * The local user in a room it entered; its media controls act on the room's endpoint, and the
@@ -19,9 +23,16 @@
  */
 class LocalParticipant internal constructor(participantObject: ParticipantObject) : Participant(participantObject) {
     /**
-     * Set by Room once entering succeeds, and nulled when the room is left.
+     * Set by Room once entering succeeds, and nulled when the room is left. Leaving also drops a
+     * status retry that is still waiting, since there is no room left to tell.
      */
     internal var roomContext: RoomContext? = null
+        set(value) {
+            field = value
+            // The field is written before the lock is taken, so a failure handled meanwhile either
+            // sees no room and starts no wait, or has its wait cancelled here.
+            if (value == null) synchronized(this) { cancelStatusRetry() }
+        }
 
     /**
      * Read anew on each use, so it turns null as soon as the room clears roomContext.
@@ -89,16 +100,21 @@
     }
 
     /**
-     * Both flags are read and written only inside synchronized(this).
+     * These are read and written only inside synchronized(this). The timer is set only while a
+     * failed status waits to be sent again.
      */
     private var statusInFlight = false
     private var statusChanged = false
+    private var statusRetryTimer: Timer? = null
 
     /**
      * Each update carries both flags, so one is sent at a time: a change made while one is on its
      * way is sent after it, with the state as it is then, and the room keeps the last state.
+     *
+     * failedSends is the number of requests in a row that have failed before this one. A call made
+     * for a change leaves it at zero, so every change gets all its retries.
      */
-    private fun sendStatus() {
+    private fun sendStatus(failedSends: Int = 0) {
         // Does nothing before entering or after leaving, since there is nowhere to send.
         val roomContext = roomContext ?: return
         synchronized(this) {
@@ -107,16 +123,47 @@
             // goes out carrying the flags as they are then.
             statusChanged = statusInFlight
             if (statusInFlight) return
+            // This send replaces a waiting retry. When the retry itself is the caller, its timer
+            // has done its work and ends here.
+            cancelStatusRetry()
             statusInFlight = true
         }
-        // The reply and any error are ignored, so a failed request still frees the slot for the
-        // next one.
-        roomContext.commandSender.send(UpdateParticipantRequest(roomContext.roomId, participantId, isAudioEnabled, isVideoEnabled)) { _, _ ->
+        // The reply itself is not used. A failed request frees the slot too, and the state is sent
+        // again later, unless a newer change is already waiting and goes out at once.
+        roomContext.commandSender.send(UpdateParticipantRequest(roomContext.roomId, participantId, isAudioEnabled, isVideoEnabled)) { _, e ->
             val again = synchronized(this) {
                 statusInFlight = false
+                if (e != null && !statusChanged) scheduleStatusRetry(failedSends + 1)
                 statusChanged
             }
             if (again) sendStatus()
         }
     }
+
+    /**
+     * Sends the status again after a wait, with the flags as they are by then. The waits are 1, 2,
+     * 4, 8 and 16 seconds; after that the state stays unsent until the next change. Called only
+     * inside synchronized(this).
+     */
+    private fun scheduleStatusRetry(failedSends: Int) {
+        if (roomContext == null || failedSends > MAX_STATUS_RETRIES) return
+        val delay = FIRST_STATUS_RETRY_MS shl (failedSends - 1)
+        // A daemon timer, so a waiting retry never keeps the process alive.
+        statusRetryTimer = Timer("LocalParticipantStatus", true).apply {
+            schedule(delay) { sendStatus(failedSends) }
+        }
+    }
+
+    /**
+     * Called only inside synchronized(this).
+     */
+    private fun cancelStatusRetry() {
+        statusRetryTimer?.cancel()
+        statusRetryTimer = null
+    }
+
+    private companion object {
+        const val MAX_STATUS_RETRIES = 5
+        const val FIRST_STATUS_RETRY_MS = 1_000L
+    }
 }
